Generic menu sections on the mine page always show every item. The page is a single column of cards, so a user who only needs a lower section has to scroll past all the ones above it, with no way to put them aside. Let users fold a titled section down to its title by tapping the title, and unfold it the same way. Sections start unfolded, the title row shows which state it is in (to screen readers too), and the choice survives activity recreation. Untitled sections keep showing their items.

GenericMenuSection draws a white card, an optional title, and then either MineGridMenu or MineMenuList with all of section.items. Nothing in that body holds state, and the title is a plain Text with no click handling. The height of a card is therefore fixed by its data. The cards are emitted one after another from sections.forEach, so every item in an upper section pushes the lower sections further down. The user has no control over that, and this is the gap I want to close.

The title is the natural control, because it is the only part of the card that names the whole group and it does nothing when tapped today. I turn it into a header row that toggles a Boolean, and the items are composed only while that Boolean is true. It starts as true, so a user who never touches a header still finds every section open on first display.

The state lives inside GenericMenuSection in a rememberSaveable. Plain remember would forget the choice on a rotation, which would be irritating on a page whose purpose is quick access. The loop already wraps each section in key(section.id), and rememberSaveable derives its own key from the position in the composition, including that explicit key. A folded section therefore stays folded when sections are reordered, and two sections never share one value as long as their ids differ. The comment above key talks about composition state in general, so I extend it to mention this concrete case.

The alternative is to hoist the state and keep a set of folded ids in the parent, or to add expanded and onToggle parameters to GenericMenuSection. Hoisting would also remember a section that disappears from the list and later returns, which local state does not do: such a section comes back unfolded. I accept that, because hoisting adds parameters to a public composable for a purely visual choice that no other section kind needs. The signature of GenericMenuSection stays as it is.

Blank titles need care. Today a title that fails isNotBlank drops both the Text and the 12dp Spacer, and the items start right below the card's 14dp padding. Without a title there is no header, so a folded section could never be reopened. The condition for showing items is therefore expanded || !hasTitle rather than expanded alone. This also covers a section that is folded while titled and then receives a blank title from new data: its items reappear instead of leaving an empty card.

Take a section titled "Services" in the LIST layout, and suppose its title line is 24dp high and its list 200dp. Under the present code the card is always 14 + 24 + 12 + 200 + 14 = 264dp high. Under the new code it is the same 264dp while unfolded. After one tap the Spacer and the list are gone, and the card is 14 + 24 + 14 = 52dp. A second tap brings it back to 264dp. For a section whose title is " ", both versions give 14 + 200 + 14 = 228dp, and there is nothing to tap.

The Spacer has to depend on the state as well. If it stayed under the title of a folded section, that card would have 26dp below its text and only 14dp above it, and it would look lopsided. I keep the Spacer in the title branch behind if (expanded), so the card's own vertical padding does not have to change.

The header row fills the card's width and sits inside the existing 14dp vertical padding. Since that is more than the 12dp corner radius, the press ripple never reaches the rounded corners, and no clipping is needed. The row is shorter than the recommended touch target, but clickable already extends the hit area of small elements, and a tap that lands directly on an item still goes to that item. I apply the 16dp horizontal padding after clickable, so the edges of the row respond to taps too.

The state must be visible, so the row ends with a small chevron that points up while the items are shown and down while they are folded. I draw it with two drawLine calls in a Canvas. An icon from a Material icon set might need a dependency that I would first have to check, and a glyph inside a Text would be read aloud by screen readers. In its 12dp box the tip sits at 3dp from the top when unfolded and at 9dp when folded, with the outer ends at the opposite height.

The chevron costs the title some width. It takes 12dp plus an 8dp gap, so the title has 20dp less room than before. In a card 328dp wide, the text can use 276dp instead of 296dp. A very long title may therefore wrap earlier, which I consider acceptable; short titles look the same apart from the chevron beside them.

For accessibility, clickable alone would announce a control without saying whether it is open. I add the standard collapse action while the section is unfolded and the expand action while it is folded. Screen readers derive the spoken state from whichever action is present, in the user's own language, so I do not have to introduce any text that needs translating. Both actions call the same onToggle as the tap.

A Compose UI test should pin down four things. A titled section shows its items at first, hides them after one click on the title, and shows them again after a second. A section with a blank title always shows its items, including when the title turns blank after folding. The folded state survives a StateRestorationTester cycle and follows its section when two sections swap places. Finally, the header offers collapse when unfolded and expand when folded. One thing remains to be checked in the data: a titled section with an empty item list would get a header that only flips its chevron and toggles the 12dp Spacer, which is harmless but pointless.

@@ -4,25 +4,39 @@
  * Color once per distinct value and used as the icon tint for generic menu sections. Each section
  * kind gets its own click callback, except order-auth sections, which send their stored
  * destination through the shared destination callback. Generic sections draw a white rounded card
- * with an optional title, then a grid or a list of items.
+ * with an optional title, then a grid or a list of items. Tapping the title folds the items away,
+ * and tapping it again brings them back.
  */
 package app.mine.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // key ties each section's composition state to its id rather than its position, so
-        // reordering sections keeps each one's state with it.
+        // reordering sections keeps each one's state with it, such as whether it is folded.
         sections.forEach { section ->
             key(section.id) {
                 // A section matching none of these types draws nothing.
@@ -85,12 +99,19 @@
     }
 }
 
+/**
+ * A titled section starts unfolded and can be folded down to its title. The choice survives
+ * activity recreation.
+ */
 @Composable
 fun GenericMenuSection(
     section: MineMenuSectionUiModel,
     iconTintColor: Color,
     onDestinationClick: (MineDestination) -> Unit
 ) {
+    val hasTitle = section.title.isNotBlank()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,23 +120,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A title that is empty or only whitespace drops both the text and its 12dp spacer, so
+        // A title that is empty or only whitespace drops both the header and its 12dp spacer, so
         // items start right below the card's 14dp top padding.
-        if (section.title.isNotBlank()) {
-            Text(
-                text = section.title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFF202124),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.height(12.dp))
+        if (hasTitle) {
+            GenericMenuSectionHeader(section.title, expanded) { expanded = !expanded }
+            if (expanded) Spacer(Modifier.height(12.dp))
         }
 
-        // Both layouts get the same items, tint and callback and differ only in arrangement.
-        when (section.layout) {
-            MineMenuLayout.GRID  -> MineGridMenu(section.items, iconTintColor, onDestinationClick)
-            MineMenuLayout.LIST  -> MineMenuList(section.items, iconTintColor, onDestinationClick)
+        // Without a header there is nothing to unfold with, so untitled items are always shown.
+        if (expanded || !hasTitle) {
+            // Both layouts get the same items, tint and callback and differ only in arrangement.
+            when (section.layout) {
+                MineMenuLayout.GRID  -> MineGridMenu(section.items, iconTintColor, onDestinationClick)
+                MineMenuLayout.LIST  -> MineMenuList(section.items, iconTintColor, onDestinationClick)
+            }
         }
     }
 }
+
+@Composable
+private fun GenericMenuSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers derive the folded state from whichever action is offered.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF202124),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Chevron: points up while the items are shown, down while they are folded away.
+        Canvas(Modifier.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val tip = Offset(size.width / 2, tipY)
+            val endY = size.height - tipY
+            val color = Color(0xFF9AA0A6)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
